The font size screen lets the slider go all the way down to 0. At that value the sample greeting disappears, and the quote screen, which reads the same stored value, shows unreadable or invisible text. A tiny size saved earlier is never corrected. There is also no quick way back to the default size. Every small step while dragging writes the preference synchronously on the main thread. Please give the setting a readable minimum, repair out-of-range saved sizes, and store the size once per drag instead of at every step. Also let the user restore the default size by long-pressing the sample text.

Today the fragment reads `Key_PROGRESS_1` with a fallback of 10 and puts that value straight into the seek bar. It also uses the value as the sample text size in sp. `onProgressChanged` resizes the text and then calls `editor.putInt` and `editor.commit()` on every call. `onStopTrackingTouch` only repeats the resize. Nothing limits the value from below, and the bar's own lower limit is 0. Dragging the thumb to the left edge therefore produces `setTextSize(0)`, and the greeting vanishes. That 0 is also committed, and the quote reading screen uses the same key for its own text size, so quotes become invisible there too.

The restore path has the same gap in the other direction. If a 0 or a 1 is already stored, the fragment shows it as it is and never repairs it. Even after this screen gets a minimum, the bad value would stay in the preferences until the user happens to drag the bar. So the fix has to cover the stored value as well as the live slider.

I want one place that decides what a usable size is, so I plan a small `clampSize` helper. It returns `Math.max(MIN_TEXT_SIZE, Math.min(size, seekBar.getMax()))`, and I set `MIN_TEXT_SIZE` to 6. I considered shifting the bar so that progress 0 means 6sp. That would change the meaning of the stored integer, and the quote screen probably reads it as plain sp, so an offset would silently make every quote a few sp larger or smaller. Clamping keeps the stored format exactly as it is: the number saved is still the sp value. The upper bound comes from `seekBar.getMax()` so that a stored value above the layout's maximum is also pulled into range. If the layout's maximum were ever below 6, `Math.max` wins and `setProgress` clamps the bar by itself. That case is probably not possible with the current layout, but it does not crash either way.

On restore I read the stored value into a local, clamp it into `savedProgress1`, and write it back only when the two differ. When nothing is stored, the fallback becomes `DEFAULT_TEXT_SIZE`, which is still 10, so the clamp leaves it unchanged and nothing is written. The existing comment says the listener is attached after `setProgress` so restoring does not write back. That stays true for the listener, but the comment now also has to mention the deliberate repair write. I also set `lastProgress` from the restored value, so the field is meaningful before the first touch.

For writing, I add a `tracking` flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. During a drag, `onProgressChanged` only clamps and shows the size. The value is stored once on release. A `saveSize` helper replaces `commit()` with `apply()`. The quote screen reads the same in-memory `SharedPreferences` instance, so an applied value is visible to it immediately, and the disk write moves off the main thread. I did not store only in `onStopTrackingTouch`, because key or trackball changes arrive with `fromUser` true and never start tracking. Those would be lost. So `onProgressChanged` stores directly when `fromUser` is true and `tracking` is false.

Snapping the thumb needs care. During a drag I do not fight the user's finger. The text simply stops shrinking at 6 while the thumb can still move lower. On release, if the bar's progress differs from the clamped value, I call `setProgress` with the clamped value. That call re-enters `onProgressChanged` with `fromUser` false and `tracking` already false, so it only re-applies the size. The single save happens right after in `onStopTrackingTouch`. For key-driven changes below the minimum, the same snap happens inside `onProgressChanged`. The recursive call again comes with `fromUser` false and does not store twice.

Resetting is a long-press listener on `txtName`, since the layout only offers the text view and the bar and I do not want to touch other files. It sets the bar to the clamped default, applies the size, and saves it. `setProgress` fires the listener with `fromUser` false, so no duplicate store happens there. If the bar is already at the default, no callback fires, which is why the reset calls `applySize` and `saveSize` itself. It returns true so no further click handling follows. `applySize` bundles the two existing calls, `setText(getText(R.string.jay_swaminarayan))` and `setTextSize`, so the restore, the drag and the reset all show the sample the same way.

Take two example inputs. With a stored value of 0, the present code shows the bar at 0 and calls `setTextSize(0)`, so the text is invisible and stays 0 in the preferences. With the new lines, `clampSize(0)` gives 6. Because 0 differs from 6, the value 6 is stored and the bar and text both show 6. In the second example the user drags from 10 to 25. The present code commits once for every `onProgressChanged` call along the way and finally holds 25. The new code shows each intermediate size, stores nothing until release, and then applies 25 once. Dragging down to 0 and letting go now leaves the bar at 6, the text at 6sp and 6 in the preferences.

Several things stay as they are: the key name, the default of 10, the public constructor and `newInstance(Bundle)`, which `HomeActivity` uses. The drawer test only refers to the class. Nothing callers rely on changes, apart from the stored value never going below 6 or above the bar's maximum.

A test should pin down several cases. A stored 0 is rewritten to 6 on `onActivityCreated`. A missing key leaves the preferences empty and shows 10. Several `onProgressChanged` calls between start and stop tracking lead to a single stored value equal to the final clamped progress. A key-style change with `fromUser` true and no tracking is stored at once. A long press on the sample text stores 10 and moves the bar there.

@@ -28,6 +28,15 @@
 	SharedPreferences mPreferences;
 	SharedPreferences.Editor editor;
 	private String Key_PROGRESS_1 = "bar1_progress";
+
+	// Size used when nothing has been saved yet and when the user resets the sample text.
+	private static final int DEFAULT_TEXT_SIZE = 10;
+	// Smallest size the bar may settle on; below this the text is too small to read and 0
+	// hides it completely.
+	private static final int MIN_TEXT_SIZE = 6;
+
+	// True while the user drags the thumb, so the size is stored once when it is released.
+	private boolean tracking = false;
 
 	View view;
 
@@ -64,42 +73,85 @@
 
 		editor = mPreferences.edit();
 
-		// Falls back to 10 when no size has been saved yet; the listener is attached only after
-		// setProgress, so restoring the bar here does not write the value back.
-		savedProgress1 = mPreferences.getInt(Key_PROGRESS_1, 10);
+		// Falls back to DEFAULT_TEXT_SIZE when no size has been saved yet. A saved size outside the
+		// range the bar allows is brought back into it and stored again, so the quote screen stops
+		// reading a size it cannot show. The listener is attached only after setProgress, so
+		// restoring the bar here does not write the value back by itself.
+		int storedProgress = mPreferences.getInt(Key_PROGRESS_1, DEFAULT_TEXT_SIZE);
+		savedProgress1 = clampSize(storedProgress);
+		if (storedProgress != savedProgress1) {
+			saveSize(savedProgress1);
+		}
+		lastProgress = savedProgress1;
 		seekBar.setProgress(savedProgress1);
-		txtName.setText(getText(R.string.jay_swaminarayan));
 		// The int progress is used directly as the text size in scaled pixels, so a bar value of
 		// 10 gives 10sp text.
-		txtName.setTextSize(savedProgress1);
+		applySize(savedProgress1);
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar v) {
 
-				lastProgress = v.getProgress();
-				txtName.setTextSize(lastProgress);
+				tracking = false;
+				lastProgress = clampSize(v.getProgress());
+				if (v.getProgress() != lastProgress) {
+					v.setProgress(lastProgress);
+				}
+				applySize(lastProgress);
+				saveSize(lastProgress);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 
-				lastProgress = progress;
-				txtName.setText(getText(R.string.jay_swaminarayan));
-				txtName.setTextSize(progress);
-				// Committed on every progress step, so the last value reached while dragging is
-				// already stored when the bar is released.
-				editor.putInt(Key_PROGRESS_1, progress);
-				editor.commit();
+				lastProgress = clampSize(progress);
+				applySize(lastProgress);
+				// While dragging the size is only shown; it is stored once on release. Changes
+				// made by the user without a drag (keys or trackball) are stored right away.
+				if (!tracking && fromUser) {
+					if (progress != lastProgress) {
+						seekBar.setProgress(lastProgress);
+					}
+					saveSize(lastProgress);
+				}
 
+			}
+		});
+
+		// A long press on the sample text puts the size back to the default.
+		txtName.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				lastProgress = clampSize(DEFAULT_TEXT_SIZE);
+				seekBar.setProgress(lastProgress);
+				applySize(lastProgress);
+				saveSize(lastProgress);
+				return true;
 			}
 		});
 	}
 
+	private int clampSize(int size) {
+		return Math.max(MIN_TEXT_SIZE, Math.min(size, seekBar.getMax()));
+	}
+
+	private void applySize(int size) {
+		txtName.setText(getText(R.string.jay_swaminarayan));
+		txtName.setTextSize(size);
+	}
+
+	private void saveSize(int size) {
+		editor.putInt(Key_PROGRESS_1, size);
+		editor.apply();
+	}
+
 }
